The password login screen refetches its server config on every resume, and the work that follows each response is wasteful. Each config entry is looked up from the JSON tree again and again. The captcha image is downloaded anew on every resume, which also throws away a captcha the user may already be answering. A failed login downloads a captcha even when the captcha row is hidden. The third-party login serializes its request several times and round-trips the member data through text. These paths should do only the work their result needs, without changing what the server receives.

The screen calls getConfig from onResume, so the config response is handled every time the user comes back to this screen. That includes returning from the forgot-password screen, the agreement screen, a third-party login app, or from the background. This is the path that runs most often, and it is where most of the needless work sits.

Inside the config loop, each array entry goes through four independent if statements. Every one of them calls array.get(i).getAsJsonObject().get("key").getAsString(), and the ones whose key matches then read "value" the same way. The appKeyboardRecord test reads the value twice, once for TextUtils.isEmpty and once for equals. The statements are mutually exclusive, because a key can equal only one string. Still, an entry with an unrelated key such as "theme" pays for four full key lookups. An appVerify entry pays for four key lookups and one value lookup. An appKeyboardRecord entry pays for four key lookups and two value lookups. I want each entry read once into local variables and dispatched through an if/else chain.

One detail has to stay exact. Today "value" is only read after the key has matched, because && short-circuits. An entry like {"key":"theme"} with no value therefore does not throw. If I read the value unconditionally, such an entry would start throwing inside onNext and stop the rest of the loop. So the value is read only when the key is one of the four keys the loop acts on. A small static helper, isConfigFlagKey, makes that test readable. The same comparison also replaces the isEmpty-plus-equals pair: for a non-null string, equals("1") already implies it is not empty. An entry with no "key", or one that is not an object, still throws just as it does now. I keep that behaviour and reword the comment to say which members are actually read.

The bigger cost on resume is the captcha. When appVerify is "1", every response calls getVerify. That builds a new round_verify and makes Glide fetch a new image from a URL that contains the new token. Because the token changes each time, no cache can ever serve the request, so every resume costs a network round trip and an image decode. It also silently invalidates the captcha on screen. verifyEt is not cleared, so a user who typed an answer, checked the forgot-password screen and came back would submit the old answer against the new round_verify and fail. appVerify is never reset in this class, so it works as a one-way flag. Loading the captcha only when appVerify goes from false to true gives exactly one load when the captcha is first enabled. The row is still made visible on every matching entry.

I could also compare round_verify against null to decide whether a load is needed. After my change, though, round_verify is set only by getVerify, and getVerify is reached only once appVerify is true. So checking !appVerify is enough, and it reads as "first time turned on". Duplicate appVerify entries in one response also load the captcha once now, where today each one triggers its own fetch.

There is a trade-off. If the first image fails to load because of the network, a later resume no longer retries it on its own. The image view is still tappable and calls getVerify. A failed login also loads a fresh one, and that is the flow the user is in anyway. I accept this. The comment in the loop says where a new captcha still comes from, and the getConfig Javadoc no longer claims that every appVerify entry loads one.

The login callbacks call getVerify on a non-200 code and in onError whether or not the captcha is on. With appVerify false, llVerify is never made visible and round_verify is never sent, because loginByPassword only adds round_verify and verify when appVerify is set. So every failed login on a captcha-free site downloads an image into a hidden view. Wrapping both calls in if (appVerify) removes that. The request body and the toasts stay the same, and with the captcha on, the refresh still happens, so the existing comment about a new round_verify holds. I update it to say the refresh happens only while the captcha is on.

For the custom keyboard, each response that enables appKeyboardRecord allocates a fresh anonymous OnClickListener and attaches it again. I move it into one final field, passwordKeyboardListener, and the loop attaches it once per response. The guard is !needAppKeyboardRecord, and onResume resets that flag before each fetch, so a repeated entry does not attach it twice. Each tap still builds a new KeyBoardDialogUtils bound to passwordEt and shows it. I leave that alone, because I cannot rely on that dialog being safe to show twice. The field initializer refers to LoginByPassWordActivity.this and passwordEt only inside onClick, so it is safe to create before initView runs. checkNeedAppKeyboardRecord is untouched and still turns clickability off when the flag ends up false.

The third-party path is not hot in the resume sense, but it has the same kind of waste. It unboxes hashMap.get("type") twice. It calls object.toString() for the request body and again for each bind-screen intent. Its onNext turns data.getAsJsonObject("member_info") back into text with toString() and then parses that text again with gson.fromJson. I unbox type once into a local, placed right after the uid line so the order in which properties are added is unchanged. I serialize the request once into a final requestJson that both intents reuse. I bind member_info with Gson's fromJson(JsonElement, Class) overload, which walks the tree it already has. If type is missing or not an Integer, the same ClassCastException or NullPointerException is still thrown from the same statement order.

Neither overload changes the resulting TMUser: the tree reader yields the same primitives the text parser would. If member_info is JSON null, getAsJsonObject throws before either overload runs, just as it does today. requestJson is taken from object after every property has been added, so the bind screen receives exactly the text the server was sent.

Take the response {"code":200,"data":{"data":[{"key":"appVerify","value":"1"},{"key":"theme","value":"x"}]}}. Today the first entry performs four key reads and one value read, sets appVerify, calls getVerify and shows the row. The second entry performs four key reads. On the next resume the same thing happens again, round_verify changes and a second image is fetched. With the new loop, the first resume does one key read and one value read for the first entry and one key read for the second. It calls getVerify once and shows the row. The second resume does the same reads, sees appVerify already true, skips getVerify, and only sets the row visible. round_verify and the image stay as they were.

Now take [{"key":"appKeyboardRecord","value":"1"}]. Today that is four key reads, two value reads and a new listener. With the change it is one key read, one value read and the shared listener attached once. For a site with no captcha where the user enters a wrong password, today's non-200 branch shows the toast and fetches a hidden captcha. The new branch shows the toast only.

A test should pin several things down. A second getConfig response with appVerify "1" must leave round_verify unchanged. An entry whose key is unknown and that has no "value" must not throw. A failed login with appVerify false must leave round_verify null. With appVerify true, a failed login must still replace round_verify. The bind-screen intent's "data" extra must equal the JSON sent to thirdLoginNotRequestPhone.

@@ -116,6 +116,17 @@
      * field.
      */
     private boolean needAppKeyboardRecord;
+    /**
+     * Shared listener for the custom password keyboard, attached when the config enables it; each
+     * tap still builds a new KeyBoardDialogUtils bound to passwordEt and shows it.
+     */
+    private final View.OnClickListener passwordKeyboardListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            KeyBoardDialogUtils keyBoardDialogUtils = new KeyBoardDialogUtils(LoginByPassWordActivity.this, passwordEt);
+            keyBoardDialogUtils.show(passwordEt);
+        }
+    };
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,8 +146,9 @@
     /**
      * Expects a body shaped like {"code":200,"data":{"data":[{"key":...,"value":...}]}}; every
      * entry whose value is "1" sets the flag for its key, e.g. [{"key":"appVerify","value":"1"}]
-     * sets appVerify, loads a captcha and shows its row. Entries with other keys or values are
-     * ignored, and flags already true are not cleared.
+     * sets appVerify and shows its row, loading a captcha only when appVerify was not already on.
+     * Each entry's key is read once and its value only for a known key. Entries with other keys or
+     * values are ignored, and flags already true are not cleared.
      */
     private void getConfig(){
         TMUserAjaxModelImpl.getInstance(this).getConfigs(new RxStringCallback() {
@@ -158,37 +170,35 @@
                             JsonArray array = data.getAsJsonArray("data");
                             if (array != null && array.size()>0) {
                                 for (int i = 0; i < array.size(); i++) {
-                                    // Each entry is read as an object with string "key" and
-                                    // "value" members; an entry lacking them throws inside this
+                                    // Each entry is read once as an object with a string "key";
+                                    // its "value" is read only for the keys acted on below. An
+                                    // entry lacking a member that is read throws inside this
                                     // callback.
-                                    if (array.get(i).getAsJsonObject().get("key").getAsString().equals("appVerify")
-                                            && array.get(i).getAsJsonObject().get("value").getAsString().equals("1")) {
-                                        appVerify = true;
-                                        getVerify();
+                                    JsonObject entry = array.get(i).getAsJsonObject();
+                                    String key = entry.get("key").getAsString();
+                                    if (!isConfigFlagKey(key)
+                                            || !entry.get("value").getAsString().equals("1")) {
+                                        continue;
+                                    }
+                                    if (key.equals("appVerify")) {
+                                        // The captcha is loaded only when it is first turned on;
+                                        // later responses keep the image and the round_verify
+                                        // the user is already answering. Tapping the image or a
+                                        // failed login still loads a new one.
+                                        if (!appVerify) {
+                                            appVerify = true;
+                                            getVerify();
+                                        }
                                         llVerify.setVisibility(View.VISIBLE);
-                                    }
-                                    if (array.get(i).getAsJsonObject().get("key").getAsString().equals("appBindMobile")
-                                            && array.get(i).getAsJsonObject().get("value").getAsString().equals("1")) {
+                                    } else if (key.equals("appBindMobile")) {
                                         appBindMobile = true;
-                                    }
-                                    if (array.get(i).getAsJsonObject().get("key").getAsString().equals("editInformation")
-                                            && array.get(i).getAsJsonObject().get("value").getAsString().equals("1")) {
+                                    } else if (key.equals("editInformation")) {
                                         cantEditInformation = true;
-                                    }
-                                    // With the custom keyboard on, each tap on the password field
-                                    // builds a new KeyBoardDialogUtils bound to passwordEt and
-                                    // shows it.
-                                    if (array.get(i).getAsJsonObject().get("key").getAsString().equals("appKeyboardRecord")
-                                            && !TextUtils.isEmpty(array.get(i).getAsJsonObject().get("value").getAsString())
-                                            && array.get(i).getAsJsonObject().get("value").getAsString().equals("1")) {
+                                    } else if (!needAppKeyboardRecord) {
+                                        // appKeyboardRecord: the shared listener is attached once
+                                        // per response, even if the entry repeats.
                                         needAppKeyboardRecord = true;
-                                        passwordEt.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                KeyBoardDialogUtils keyBoardDialogUtils = new KeyBoardDialogUtils(LoginByPassWordActivity.this, passwordEt);
-                                                keyBoardDialogUtils.show(passwordEt);
-                                            }
-                                        });
+                                        passwordEt.setOnClickListener(passwordKeyboardListener);
                                     }
                                 }
                             }
@@ -224,6 +234,17 @@
             passwordEt.setClickable(false);
             passwordEt.setFocusableInTouchMode(true);
         }
+    }
+
+    /**
+     * True for the config keys getConfig acts on; only entries with these keys have their value
+     * read.
+     */
+    private static boolean isConfigFlagKey(String key) {
+        return "appVerify".equals(key)
+                || "appBindMobile".equals(key)
+                || "editInformation".equals(key)
+                || "appKeyboardRecord".equals(key);
     }
 
     private void getVerify() {
@@ -430,11 +451,14 @@
 				if (mDialogLoading != null && mDialogLoading.isShowing()) {
 					mDialogLoading.dismiss();
 				}
-				// On a non-200 code the server message is shown and a new captcha is loaded, so
-				// the next attempt uses a new round_verify.
+				// On a non-200 code the server message is shown and, while the captcha is on, a new
+				// captcha is loaded, so the next attempt uses a new round_verify. With the captcha
+				// off its row stays hidden, so no image is fetched.
 				if (code != 200) {
 					Toast.makeText(LoginByPassWordActivity.this, msg, Toast.LENGTH_LONG).show();
-                    getVerify();
+                    if (appVerify) {
+                        getVerify();
+                    }
 					return;
 				}
 				// A successful login for a user with no mobile number, when editing is allowed,
@@ -454,8 +478,10 @@
 			@Override
 			public void onError(Object tag, Throwable e) {
 				Toast.makeText(LoginByPassWordActivity.this, getString(R.string.common_login_fail), Toast.LENGTH_LONG).show();
-                // A failed request also reloads the captcha.
-                getVerify();
+                // A failed request also reloads the captcha, but only while it is on.
+                if (appVerify) {
+                    getVerify();
+                }
 				if (mDialogLoading != null && mDialogLoading.isShowing()) {
 					mDialogLoading.dismiss();
 				}
@@ -518,18 +544,22 @@
         TMEncryptBean tmEncryptBean = new TMEncryptBean();
         JsonObject object = new JsonObject();
         object.addProperty("uid", (String) hashMap.get("uid"));
-        object.addProperty("type", (int) hashMap.get("type"));//1代表QQ登录2代表微信登录
+        // The type is unboxed once and reused for the openid check below.
+        int type = (int) hashMap.get("type");
+        object.addProperty("type", type);//1代表QQ登录2代表微信登录
         object.addProperty("member_nickname", (String)hashMap.get("member_name"));
         // openid is added only when the reported type is 2.
-        if ((int) hashMap.get("type")==2) {
+        if (type==2) {
             object.addProperty("openid", (String)hashMap.get("openid"));
         }
         object.addProperty("head_pic", (String)hashMap.get("head_pic"));
         object.addProperty("sex", (int)hashMap.get("sex"));
         object.addProperty("site_code", TMSharedPUtil.getTMBaseConfig(this).getSiteCode());
         object.addProperty("channel_sources", TMUCConstant.CANNEL_SROUCE);
+        // The request body is serialized once and the same text is handed to the bind screen.
+        final String requestJson = object.toString();
         // This request carries the header produced by a new TMEncryptBean.
-        TMUserAjaxModelImpl.getInstance(this,tmEncryptBean.getEncryptHeader()).thirdLoginNotRequestPhone(object.toString(), new RxStringCallback() {
+        TMUserAjaxModelImpl.getInstance(this,tmEncryptBean.getEncryptHeader()).thirdLoginNotRequestPhone(requestJson, new RxStringCallback() {
 
             @Override
             public void onNext(Object tag, String response) {
@@ -549,7 +579,9 @@
                         }
                         JsonObject data = jsonObject.getAsJsonObject("data");
                         if(null != data && data.has("member_info")) {
-                            TMUser user = gson.fromJson(data.getAsJsonObject("member_info").toString(), TMUser.class);
+                            // The member_info tree is bound directly instead of being printed
+                            // back to text and parsed again.
+                            TMUser user = gson.fromJson(data.getAsJsonObject("member_info"), TMUser.class);
                             if (data.has("token") && user!=null) {
                                 if (data.has("appname")) {
                                     user.setAppName(data.get("appname").getAsString());
@@ -560,7 +592,7 @@
                             }
                             if (null != user  && TextUtils.isEmpty(user.getMobile()) && cantEditInformation == false) {
                                 intent = new Intent(LoginByPassWordActivity.this, BindMobileNewActivity.class);
-                                intent.putExtra("data", object.toString());
+                                intent.putExtra("data", requestJson);
                                 intent.putExtra("appBindMobile", appBindMobile);
                                 startActivity(intent);
                                 return;
@@ -571,7 +603,7 @@
                         return;
                     } else if(510 == code && cantEditInformation == false) {
                         intent = new Intent(LoginByPassWordActivity.this, BindMobileNewActivity.class);
-                        intent.putExtra("data", object.toString());
+                        intent.putExtra("data", requestJson);
                         intent.putExtra("appBindMobile", appBindMobile);
                         startActivity(intent);
                         return;
